The screen that picks a department and then a post fills its two lists with the same steps written out twice. Both requests repeat the reading of the reply body, the JSON parsing, the "0000" check and the toasts for every kind of failure, and both lists repeat the view setup. A change to how a bad reply is reported must be made in two places, and it is easy to miss one. Please have each of these steps stated once for both lists. Requests, messages, layouts and the returned result must stay as they are.

The department request and the post request are handled by two anonymous Callback objects that have the same shape. Each one reads response.body()?.string(), parses the string with Gson, compares errorCode with "0000", and then either fills a list or shows a toast. Each one also has an identical onFailure that shows t.message. The real differences are the call being made, the bean class, and what happens with an accepted reply.

This matters because the error handling is where the copies can drift apart. There are three ways to end in a toast: the call fails, the HTTP response has no body, or the server answers with a code other than "0000". With two copies, that makes six toast statements that have to agree. If someone improves one of them for departments and forgets posts, the same screen reports the same problem in two ways.

The nesting also hides the interesting part. In getAllDepartment, the point of the method is that the department list is filled and the first department's posts are then requested. Those statements sit inside an object, a method and two conditions. I want that method to read as a request followed by what is done with its bean.

I split the shared work along the line the code already suggests. loadBean takes the Call, the bean class and a function to run with the parsed bean. It owns the Callback, so the missing-body toast and the failure toast each exist once. The second step, ifAccepted, owns the "0000" comparison and the toast with errorMsg.

I considered one helper that does everything, including the errorCode check. It would need to read errorCode and errorMsg from a generic type. The present lines only show that AllDepartmentBean and AllPostBean each have these two properties, not that they share a supertype, and probably they do not. Giving them one would reach beyond this activity, and passing two accessor functions at each call would be noisier than the check itself. Handing the two values to ifAccepted keeps the types simple and still leaves a single comparison.

The view setup has the same kind of repetition on a smaller scale. setIndustryAdapter looks up recycler_industry twice, once to set the layout manager and once to set the adapter, and setPostAdapter does the same with recycler_post. A small showInList can look the RecyclerView up once and set both properties in the same order. The layout managers are still chosen at the call sites, so the departments keep a LinearLayoutManager and the posts keep a GridLayoutManager with 2 columns. I leave the item click listeners where they are, because they do different things.

Take a department reply with errorCode "0000" and an empty data list. Today the string is parsed, the comparison succeeds, setIndustryAdapter runs, firstOrNull gives null, and no post request is sent. With the new lines, loadBean parses the same string, ifAccepted sees "0000" and runs its block, which calls setIndustryAdapter and then finds no first department. The outcome is the same: an empty list and no second request. If data holds one department, its id and name go to getAllPostForDepartment in both versions.

Now take a post reply with errorCode "1001" and errorMsg "no access". Today the comparison fails, the else branch shows "no access", and setPostAdapter is not called, so the grid is left alone. With the new lines, ifAccepted receives those two values and shows the same text through the same showToast, and its block does not run. For an unsuccessful HTTP response, body() is null, so string is null in both versions and response.message() is shown without any parsing.

There are some null cases to respect. The parameters of ifAccepted are nullable, because a field missing from the JSON can leave errorCode or errorMsg as null. A null errorCode is simply not equal to "0000", so it goes to the toast. I leave the type parameter of loadBean without a non-null bound, because Gson returns null for an empty string. Today such a body fails when errorCode is read from the missing bean, and it still fails there afterwards. Changing that would be a behaviour change and does not belong in this refactoring.

Inside the shared Callback, the parameter of onResponse and onFailure is already named call, so I name the outer parameter request to avoid shadowing. The toasts in the Callback still need this@IndustryActivity as the context, while ifAccepted is an ordinary method and can pass this. The Gson, Callback, Response and ResponseBody types are all still used, and the new signatures need only types the activity already works with, so the imports stay as they are.

Everything I add is private, and the two request methods keep their names and parameters. The tests start IndustryActivity by its class, and that keeps working because neither the class nor the way it is started changes. The extras postName and industryName and the RESULT_OK result are also untouched, so whoever receives the result gets the same data. industryName is still passed on to setPostAdapter beside the bean, which keeps the reported department tied to the request that loaded the posts.

A test should pin the outcomes for both requests, since they now depend on the same code. For each request it should cover a "0000" reply, a reply with another code, an HTTP error without a body, and a failed call, and it should check the list content or the toast text. One more case should confirm that an accepted department reply with at least one entry triggers a post request with the first entry's id, and that an empty one triggers none. Checking the two layout managers, with a span count of 2 for the posts, would guard the shared view setup.

@@ -52,38 +52,22 @@
     }
 
     private fun getAllDepartment() {
-        MyVersionService.getInstance().getAllDepartment().enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // body() is null for unsuccessful HTTP responses. That case shows the HTTP message.
-                val string = response.body()?.string()
-                if (string != null) {
-                    // The body was read into a string above. A reply whose errorCode is not "0000"
-                    // shows the server's errorMsg instead of filling either list.
-                    val allDepartmentBean = Gson().fromJson(string, AllDepartmentBean::class.java)
-                    if (allDepartmentBean.errorCode.equals("0000")) {
-                        setIndustryAdapter(allDepartmentBean)
-                        // The first department's posts load straight away. An empty department
-                        // list loads none.
-                        val data = allDepartmentBean.data.firstOrNull()
-                        if (data != null) getAllPostForDepartment(data.id, data.name)
-                    } else {
-                        showToast(this@IndustryActivity, allDepartmentBean.errorMsg)
-                    }
-                } else showToast(this@IndustryActivity, response.message())
+        loadBean(MyVersionService.getInstance().getAllDepartment(), AllDepartmentBean::class.java) { bean ->
+            ifAccepted(bean.errorCode, bean.errorMsg) {
+                setIndustryAdapter(bean)
+                // The first department's posts load straight away. An empty department list
+                // loads none.
+                val data = bean.data.firstOrNull()
+                if (data != null) getAllPostForDepartment(data.id, data.name)
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showToast(this@IndustryActivity, t.message)
-            }
-        })
+        }
     }
 
     private fun setIndustryAdapter(allDepartmentBean: AllDepartmentBean) {
         // A new adapter and click listener replace any earlier ones each time the department list
         // loads.
         val adapter = IndustryAdapter(allDepartmentBean.data)
-        findViewById<RecyclerView>(R.id.recycler_industry).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_industry).adapter = adapter
+        showInList(R.id.recycler_industry, LinearLayoutManager(this), adapter)
         adapter.setOnItemClickListener(object : IndustryAdapter.OnItemClickListener {
             override fun onClick(id: String?, name: String?) {
                 // The header only changes on a tap. The first department's posts, loaded
@@ -97,21 +81,15 @@
     }
 
     /**
-     * industryName is not sent to the server. It is captured by the post adapter's listener so
-     * that the result can report it alongside the chosen post.
+     * Sends the request and hands the bean parsed from the reply to onBean. body() is null for
+     * unsuccessful HTTP responses. That case shows the HTTP message.
      */
-    private fun getAllPostForDepartment(departmentId: String, industryName: String?) {
-        MyVersionService.getInstance().getAllPostForDepartment(departmentId).enqueue(object : Callback<ResponseBody> {
+    private fun <T> loadBean(request: Call<ResponseBody>, beanClass: Class<T>, onBean: (T) -> Unit) {
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val string = response.body()?.string()
-                if (string != null) {
-                    val allPostBean = Gson().fromJson(string, AllPostBean::class.java)
-                    if (allPostBean.errorCode.equals("0000")) {
-                        setPostAdapter(allPostBean, industryName)
-                    } else {
-                        showToast(this@IndustryActivity, allPostBean.errorMsg)
-                    }
-                } else showToast(this@IndustryActivity, response.message())
+                if (string != null) onBean(Gson().fromJson(string, beanClass))
+                else showToast(this@IndustryActivity, response.message())
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -120,11 +98,27 @@
         })
     }
 
+    // Runs onAccepted only for errorCode "0000". Any other reply shows the server's errorMsg.
+    private fun ifAccepted(errorCode: String?, errorMsg: String?, onAccepted: () -> Unit) {
+        if (errorCode == "0000") onAccepted() else showToast(this, errorMsg)
+    }
+
+    /**
+     * industryName is not sent to the server. It is captured by the post adapter's listener so
+     * that the result can report it alongside the chosen post.
+     */
+    private fun getAllPostForDepartment(departmentId: String, industryName: String?) {
+        loadBean(MyVersionService.getInstance().getAllPostForDepartment(departmentId), AllPostBean::class.java) { bean ->
+            ifAccepted(bean.errorCode, bean.errorMsg) {
+                setPostAdapter(bean, industryName)
+            }
+        }
+    }
+
     private fun setPostAdapter(allPostBean: AllPostBean, industryName: String?) {
         val adapter = PostAdapter(allPostBean.data)
         // The grid shows two posts per row.
-        findViewById<RecyclerView>(R.id.recycler_post).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_post).adapter = adapter
+        showInList(R.id.recycler_post, GridLayoutManager(this, 2), adapter)
         adapter.setOnItemClickListener(object : PostAdapter.OnItemClickListener {
             override fun onClick(id: String?, name: String?) {
                 // Only the names go back to the caller. The post id given to this listener is not
@@ -139,4 +133,10 @@
             }
         })
     }
+
+    private fun showInList(listId: Int, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = manager
+        list.adapter = adapter
+    }
 }
